When stay places are built from motion activities, one stray fix elsewhere cuts a stay in two. The visit gets an exit before the stray fix and a fresh enter after it, so a long stay reads as shorter ones, and a lone fix after the return can vanish. A single activity elsewhere should not end a stay when the user is back at the same place within 30 minutes. The result should be one enter and one exit, positioned at the average of all the stay's recorded fixes, with the input activities' coordinates left untouched. Longer absences should still split.

The loop in buildUserPlaces keeps the newest entry at the head of places and collects the activities that back it in dummyPlaces. When an activity is not at the same place as the head, one of two things happens. If the head is backed by one activity, it is removed without an exit. If it is backed by more than one, its enter location is averaged and an exit is put in front of it. Either way a new QUserPlace is then created for the current activity.

The trouble is in the order of those decisions. A stray fix at B during a stay at A closes A at once, because A has several activities behind it. When the next activity is back at A, B is recognised as a one-sample place and removed, but A has already been given its exit. The code creates a second enter for A, directly on top of the exit of the first. The noise is dropped and the damage it caused is kept.

Take activities at A at 23:00, 23:10 and so on to 03:00, one at B at 03:05, A again from 03:10 to 07:00, and then another place at 08:00. Today the list, newest first, is the enter at 08:00, an exit at 07:00, an enter at 03:10, an exit at 03:00 and an enter at 23:00. An eight-hour night is reported as four hours and then three hours fifty. After the change it is the enter at 08:00, an exit at 07:00 and an enter at 23:00.

This matters beyond tidiness. The favorite-place pass probably judges each stay on its own length and hours, so two halves of a night can both miss a threshold that the whole night meets. A short return is worse off: if only one activity follows the stray fix before the user really leaves, the second enter is itself a one-sample place and is dropped, so the time after the interruption disappears.

The right moment to repair this is when the one-sample place is dropped, since only then is it known that the interruption was a single activity. At that point a non-empty list has the exit of the last closed stay at index 0 and its enter at index 1. If the current activity is at that place and the return is quick enough, I remove the exit, which makes the old enter the head again, and let the activity be collected like any other. A small helper, canResumeStay, answers that question.

I considered delaying the exit until a second activity confirms the new place. That would avoid the undo, but it would change when every exit is produced and need a pending state across iterations. Merging neighbouring stays in a pass after the loop is also possible, but by then the collected activities are gone and the average could not be recomputed. Reopening touches only the branch that already handles one-sample places.

Reopening needs the stay's activities, because dummyPlaces is cleared when the stray place is created. I therefore keep a copy in closedActivities whenever an exit is added and put it back into dummyPlaces on resumption. The copy always belongs to the exit that can be reopened: a resumed stay has at least three activities once the returning one is added, so its next departure must close it and refresh the copy.

The averaging has a catch that resumption would expose. It calls setLatitude and setLongitude on previousLatLng, the object held by the enter place, and that is probably the very Location of the first activity, since the enter is constructed from activity.getLocation(). Suppose A has fixes at latitude 31.0000 and 31.0002, then the stray fix, then 31.0004, all judged the same place. The first close averages to 31.0001, and if the object is shared the first activity now reads 31.0001 too.

Averaging again from there would give about 31.00023 instead of 31.0002. So I copy the Location before writing to it, using the platform's copy constructor. The enter still receives its mean through setLocation, and the recorded activities keep their own coordinates, which is better for a caller that reads the input list afterwards. Under the present lines, the same three fixes yield one stay at 31.0001 and a separate enter at 31.0004.

A limit on the absence is needed, because one activity elsewhere can also be a real trip that was sparsely sampled. I measure from the exit, which carries the time of the last activity at the place, to the first activity back there, and allow 30 minutes inclusive. Thirty minutes is a judgement: long enough to cover a bad fix or a brief step outside, short enough that a real outing still ends the stay. Several different stray fixes in a row are also bridged within that limit, since each is dropped in turn. Two activities at B close B as a proper place, and then nothing is resumed.

A resumed stay that is still going on has no exit, just like an uninterrupted one, so consumers see it as open until the user leaves. Comparison on return uses the enter, whose location is the average at that point, rather than the single fix on the exit. QSRAutoService uses the distance and same-place checks of this class, and neither their signatures nor their results change.

A test should pin the night example down to exactly three entries with the 23:00 and 07:00 times, and check the averaged latitude of 31.0002 along with unchanged input coordinates. It should cover a return at exactly 30 minutes, which resumes, and one a millisecond later, which does not. It should also cover two activities at B, which keep B as its own stay, and a stray fix as the very first activity, where the list is empty after the drop and a plain new enter is expected.

@@ -1,6 +1,7 @@
 /*
  * Turns a history of detected results into stay places and favorite places. buildUserPlaces walks
- * motion activities and groups consecutive ones at the same spot into enter/exit pairs.
+ * motion activities and groups consecutive ones at the same spot into enter/exit pairs; a single
+ * stray activity elsewhere does not split a stay when the return is quick.
  * buildFavoritePlaces merges long stays at the same place, labels each as home or office from the
  * hours its stays cover, scores a confidence, and copies the inferred type back onto unknown
  * places in the history. isSamePlace, built on the distance helpers and address fields, decides
@@ -419,7 +420,33 @@
         return places;
     }
 
+    /**
+     * Expects the list right after a one-sample place has been dropped from it, so a non-empty list
+     * has the exit of the last closed stay at index 0 and the matching enter at index 1. Returns
+     * true when the activity is back at that place no more than 30 minutes after the exit. For
+     * example, after an exit at 14:00 an activity there at 14:10 resumes the stay, while one at
+     * 14:31 starts a new stay.
+     */
+    private static boolean canResumeStay(List places, QMotionActivity activity) {
+        if (places.size() < 2) {
+            return false;
+        }
+        QUserPlace exitPlace = (QUserPlace) places.get(0);
+        QUserPlace enterPlace = (QUserPlace) places.get(1);
+        // The exit has the time of the last activity at the place, so this is the whole absence.
+        long awayTime = activity.getTime() - exitPlace.getTime();
+        if (awayTime > 30 * 60 * 1000) {
+            return false;
+        }
+        // The enter holds the mean location of the stay, which is steadier than the single fix of
+        // the exit.
+        return isSamePlace(activity, enterPlace);
+    }
+
     //将结果生成轨迹集合
+    // Activities are read from the end of the list to its start, and each new entry goes to the
+    // front of the result. A stay interrupted by one activity elsewhere is continued when
+    // canResumeStay allows it, and then keeps its first enter and gets one exit.
     public static List buildUserPlaces(List activities) {
         if (activities == null) {
             return null;
@@ -427,6 +454,8 @@
 
         List places = new ArrayList();
         List dummyPlaces = new ArrayList();
+        // activities of the stay closed last, needed again if that stay is resumed
+        List closedActivities = new ArrayList();
         for (int i = activities.size() - 1; i >= 0; i--) {
             //获取位置信息
             QMotionActivity activity;
@@ -447,10 +476,19 @@
                 else {
                     QDetectedResult previousPlace = (QDetectedResult)places.get(0);
                     if (!isSamePlace(activity, previousPlace)) {
+                        boolean isResumed = false;
                         // A place backed by a single activity is a one-sample stay and is dropped
-                        // without an exit.
+                        // without an exit. It may only have interrupted the stay before it.
                         if (previousPlace.getCategory() == 1 && dummyPlaces.size() == 1) {
                             places.remove(0);
+                            if (canResumeStay(places, activity)) {
+                                // Without its exit the earlier enter is the latest entry again,
+                                // and the stay goes on collecting where it stopped.
+                                places.remove(0);
+                                dummyPlaces.clear();
+                                dummyPlaces.addAll(closedActivities);
+                                isResumed = true;
+                            }
                         }
                         else if (previousPlace.getCategory() == 1 && dummyPlaces.size() > 1) {
                             //计算下车的位置
@@ -470,6 +508,9 @@
                                     locationCnt++;
                                 }
                             }
+                            // The mean goes into a copy: the first activity may share this object,
+                            // and its own fix is needed again if the stay is resumed.
+                            previousLatLng = new Location(previousLatLng);
                             previousLatLng.setLatitude(locationX / locationCnt);
                             previousLatLng.setLongitude(locationY / locationCnt);
                             previousEnterPlace.setLocation(previousLatLng);
@@ -484,11 +525,15 @@
                                 currentExitPlace.setAddress(previousDummyItem.getAddress().toJson().toString());
                             }
                             places.add(0, currentExitPlace);
+                            closedActivities.clear();
+                            closedActivities.addAll(dummyPlaces);
                         }
-                        place = new QUserPlace(QUserPlace.kPlaceUnknown, activity.getConfidence(), activity.getTime(), activity.getLocation());
+                        if (!isResumed) {
+                            place = new QUserPlace(QUserPlace.kPlaceUnknown, activity.getConfidence(), activity.getTime(), activity.getLocation());
+                        }
                     }
                 }
-                // same place as the latest entry: only collect the activity
+                // same place as the latest entry, or a resumed stay: only collect the activity
                 if (place != null) {
                     place.setStatus(QUserPlace.kStatusEnter);
                     place.setAddress(activity.getAddrJSONString());
